When the first attempt to set up the event tracking pipeline throws partway, the background work it has already started keeps running. No instance is remembered, so the next initializer builds a second pipeline beside the remains of the first. The abandoned one can still react to config and consent changes and start event registration. A failed setup should stop the pipeline work launched in its scope, still pass the same exception to the caller, and leave the next attempt free to build afresh. Settings migration should be left to finish, and successful setups should behave as they do now.

The secondary constructor takes the companion lock, and when started is null it runs the build on this and only then assigns started. So an exception from the build leaves started null, and the next construction tries again. That retry is the right behaviour, since a half-wired instance must never become the root. What is missing is any clean-up of the attempt that failed.

The build takes CoroutineScopes.backgroundScope and uses it directly. The config source receives that scope, and the flow that ends in RegisterStartHandler is launched in it before the batch, immediate and clean-up controllers are constructed. If one of those three constructors throws, the caller gets the exception, but the launched collector belongs to a scope that nobody ends. It goes on watching for a changed value and can start registration on an object that no instance exposes.

Take a first construction in which CleanUpOutdatedEventControllerImpl throws, followed by a second that succeeds. Under the present lines started is null after the first, the second builds everything again, and two registration collectors are live, one from each attempt. With the new lines the first attempt's collector sits in a scope that is cancelled before the exception leaves the constructor, so after the second attempt only one remains active. If the first construction succeeds, started is set and a second construction takes that root without building, both before and after.

I give each attempt its own scope: the background scope's context with a SupervisorJob whose parent is the background job. The dispatcher and any other context elements carry over, and cancelling this scope touches nothing else that runs in the background scope. Cancelling backgroundScope itself is out of the question, because it probably serves other parts of the app. I choose a supervisor over a plain Job so that one failing collector does not take down the others in the pipeline or cancel the parent. If the background scope already supervises its children, which is likely but worth checking, failures are isolated just as they are today.

The code also allows moving the launch below the three controllers. That covers only failures in those constructors, and it changes the order of a successful start. It also does nothing for the config source, which is handed the scope near the top of the build. A scope per attempt covers whatever is launched in it, wherever the exception comes from, and leaves the order of construction alone.

Settings migration is the one exception. It stays on the background scope, because cancelling it halfway could leave saved settings partly moved, and it is not tied to one pipeline. A retry starts the migration again, exactly as a retry does now. It also still starts before the config source is made.

There are limits. Cancellation is cooperative and cannot undo a handler that has already run, so if registration starts before a later constructor throws, that call stands. Work that a controller starts outside the given scope is not reached either; the three controllers are not handed the scope, so whether they start anything of their own still has to be checked. I catch Throwable because an error during construction leaves the same remains as an ordinary exception, and I rethrow the same object, so the caller sees the type and message it sees today. The cancel happens while the companion lock is still held, so another thread cannot begin its attempt before the old scope is cancelled.

The tracker builds its initializer from a context, an ad id and an AppUpdateHandler, and that call keeps its shape and result. A test should make a late constructor throw, check that the same exception arrives, then emit a new consent value and see that the failed attempt's registration does not start. A second construction should then succeed and react to that value once. It is also worth pinning that the background scope is still active after the failure, and that a running migration is not cancelled.

@@ -34,6 +34,10 @@
 import ets.EtsConnectionManagerImpl
 import helper.CoroutineHelper
 import identification.Identification
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,18 +79,42 @@
      */
     constructor(context: Context, appId: String, onInit: AppUpdateHandler) : this(context) {
         // The tracker initializes again on each consent change: the controllers are built once.
-        val root = synchronized(EtsInitializer) { started ?: this.also { it.build(appId, onInit); started = it } }
+        // If the build throws, started stays null and the next instance builds from the beginning.
+        val root = synchronized(EtsInitializer) {
+            started ?: this.also { it.buildOrCancel(appId, onInit); started = it }
+        }
         // For the first instance root is this, so these assign the same values again; later
         // instances copy the first's, and the appId and onInit given to them are not used.
         configProvider = root.configProvider
         eventSender = root.eventSender
     }
 
-    private fun build(appId: String, onInit: AppUpdateHandler) {
-        val scope = CoroutineScopes.backgroundScope
+    /**
+     * Runs build in a scope of its own, a child of the background scope. When build throws, that
+     * scope is cancelled and the exception goes on to the caller, so what the failed attempt
+     * launched in it does not keep running beside the pipeline that the next instance builds.
+     */
+    private fun buildOrCancel(appId: String, onInit: AppUpdateHandler) {
+        val parent = CoroutineScopes.backgroundScope.coroutineContext
+        // A supervisor, so one failing collector does not stop the rest of the pipeline.
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        try {
+            build(scope, appId, onInit)
+        } catch (e: Throwable) {
+            scope.cancel("The event pipeline could not be built", e)
+            throw e
+        }
+    }
+
+    private fun build(scope: CoroutineScope, appId: String, onInit: AppUpdateHandler) {
         val logger = EtsTrackerModule
-        // The migration is started before the config source is made.
-        SettingsMigrationCoroutine(scope, context.getSharedPreferences("ets_settings", Context.MODE_PRIVATE), EtsSettingsMigrator(context)).run()
+        // The migration is started before the config source is made. It runs in the background
+        // scope itself: a failed build must not stop it halfway through the saved settings.
+        SettingsMigrationCoroutine(
+            CoroutineScopes.backgroundScope,
+            context.getSharedPreferences("ets_settings", Context.MODE_PRIVATE),
+            EtsSettingsMigrator(context),
+        ).run()
         val config = AnalyticsConfigSource(Config.get().requestConfig(SettingsMapper(), true), scope)
         configProvider = config
         val consentManager = ConsentManager.getInstance()
@@ -121,7 +149,8 @@
         eventSender = EventSender(registration)
 
         // The three controllers are built here and not stored; the batch controller receives this
-        // instance, the one that becomes started.
+        // instance, the one that becomes started. If one of them throws, buildOrCancel cancels
+        // scope and with it the registration start launched above.
         BatchSendTriggerController(config, consentManager, storage, sessionTracker, connection, identification, logger, sendStorage, this)
         ImmediateEventController(config, registration, sendStorage, logger)
         CleanUpOutdatedEventControllerImpl(config, sessionTracker, storage, CoroutineHelper(), logger)
